ChatPayload leans on bare numbers. dynamicMethod shifts its request number down by one and then tests the shifted value through five nested ifs, so the documented numbers 3 to 7 never appear in the code that handles them. getTypeCase spends a seven-way switch on adding one, and the presence checks test unexplained bits. Matching a request or a bit to its meaning takes arithmetic and comments. Make these numbers readable where they are used, and the type mapping plain. Every answer must stay exactly as it is, including null for unknown requests and 1 for out-of-range types.

The class does three small jobs with integers: it answers requests by number, it maps a stored type value to a reported one, and it reads presence flags out of bitField0. None of these is hard, yet each is written so that the reader has to work out the meaning again. I want the numbers to carry names and the control flow to match what the comments already say in words.

dynamicMethod is the worst of the three. Its comment lists 3 for message info, 4 for a new instance, 5 for a builder, 6 for the default instance and 7 for a parser, but the next statement computes index as method minus one and everything after that tests index. The ifs are also inverted and nested, so the innermost return is the null for unknown requests and the message info case comes last, after the whole ladder. A second comment has to work through method 7 as an example, which is a fair sign that the code does not explain itself.

A switch on method itself removes both obstacles. Each documented number becomes a case with a name, each case returns directly, and the default returns null. I considered keeping the subtraction and only flattening the ifs, but the shift serves no purpose inside the method: nothing else reads index. Keeping it would leave the code and its documentation one apart, which is the main thing that makes this method easy to misread.

Two inputs show that the answers hold. For method 7, the present code sets index to 6, passes the tests against 2, 3, 4 and 5, fails the test against 6 and returns MessageBase2.createParser(ChatPayload.class). The new code goes straight to METHOD_PARSER, which is 7, and makes the same call. For method 2, index is 1, which differs from all five values, so null comes back; in the switch, 2 matches no case and the default gives null. Extreme values are safe too: subtracting one from the smallest int wraps to the largest, which also ends in null today, and the switch rejects that input without any arithmetic.

The message info case is longer than the others because it assembles an array before constructing RawMessageInfo. I move that part into a private static helper, createChatPayloadInfo, so that every case in the switch is a single return. The array and the RawMessageInfo construction keep their present text; they simply belong to a method of their own. The helper still builds a fresh object on each request, as happens now, since caching would be a different decision and nothing here calls for it. The name is deliberately specific, because a more general one would be more likely to collide with something inherited from MessageBase2.

getTypeCase has the opposite fault: it is flat but enormous for what it does. Seven cases turn 0 into 1, 1 into 2 and so on up to 6 into 7, the default sets 0, and a final test turns that 0 into 1. The intermediate 0 exists only to be replaced two steps later. The whole rule is that an in-range value gains one and an out-of-range value is reported as the first type, and that is a range check and an addition.

With a stored 9, the present switch takes the default branch, value becomes 0, and the method returns 1. In the new version 9 is greater than MAX_STORED_TYPE, which is 6, so FIRST_TYPE_CASE is returned, and that is 1. With a stored 6 the switch gives 7; the new check lets 6 through because the comparison is strict, and 6 plus 1 is 7. A stored minus one falls to the default today and gives 1, so the range check needs a lower bound as well as an upper one. Without that bound, minus one would come out as 0, which the method never returns now.

I check the range before adding rather than after. Adding first and testing the sum would also work, but for the largest int it would depend on overflow wrapping to a negative number, and a reader would have to convince themselves of that. I also read the field once into a local, just as the switch evaluates it once, so the bounds test and the returned sum always concern the same value.

It is tempting to use this occasion to let callers tell a stored 9 from a stored 0, since both give 1. I leave that alone. Reporting an unknown type as the first one is documented behaviour, and callers probably depend on getting a usable number. Changing it, or adding another accessor beside it, would be a matter of what the message offers, whereas this work is about how the class expresses what it already does. The comment that explains the collision stays, reworded because it speaks of a default branch and an intermediate 0 that no longer exist.

For the presence checks, hasTypeCase, hasT1 and hasEnabled test bits 1, 2 and 4. I give each mask a name that mirrors its method, so a mismatch would be visible at a glance. The values must not move, because whatever fills bitField0 probably sets these same bits by position; the names are only labels for them. The comment at the top of the class then no longer needs to recite the bit numbers, which would otherwise be a second copy to keep in step with the constants. It can point at the masks and say plainly that the list has none.

Where the constants sit deserves some care, because this class has an ordering rule: DEFAULT_INSTANCE must come before the static block, and it is created by the first field initializer. I put the new constants right after it. That is safe because they are static final ints initialised with literals, so the language treats them as constant variables and they hold their values before any initializer runs. Even if construction of the default instance were to reach dynamicMethod through the superclass, the case labels would already be right. They are also private, so they add nothing to what other classes can use.

I prefer plain int constants to an enum for the request numbers. The parameter of dynamicMethod is an int and the method is an override, so its signature is fixed by MessageBase2; an enum would need a conversion from the number first, and that brings back the kind of indirection I am trying to remove. A lookup array for the type mapping fails on similar grounds: it would still need the same range check and would only store the sequence 1 to 7.

A test for this should pin the answers, not the structure. For dynamicMethod it should cover 3 to 7, checking that 6 gives the same object as getDefaultInstance and that 4 gives a ChatPayload that is a different object, and then 2, 8, 0 and the smallest int for null. For getTypeCase it should cover stored 0, 6, 7, 9 and minus one, expecting 1, 7, 1, 1 and 1. For the flags, setting one bit at a time and checking all three methods would catch a swapped mask. Since the fields are private, such a test probably has to set them reflectively, or through whatever fills the message in normal use.

@@ -1,6 +1,6 @@
 /*
  * A message with a type case, a string, a boolean and a list. The presence of the first three is
- * tracked in bitField0: bit 1 for the type case, bit 2 for the string and bit 4 for the boolean.
+ * tracked in bitField0, with one HAS_ mask for each; the list has no mask.
  * The single default instance is registered with MessageBase2 when the class loads. dynamicMethod
  * returns, by request number, message info, a new instance, a builder on the default instance,
  * that default instance or a parser.
@@ -13,6 +13,19 @@
      * textual order, so moving it below would register null.
      */
     private static final ChatPayload DEFAULT_INSTANCE = new ChatPayload();
+    /** Request numbers that dynamicMethod answers. Every other number gets null. */
+    private static final int METHOD_MESSAGE_INFO = 3;
+    private static final int METHOD_NEW_INSTANCE = 4;
+    private static final int METHOD_NEW_BUILDER = 5;
+    private static final int METHOD_DEFAULT_INSTANCE = 6;
+    private static final int METHOD_PARSER = 7;
+    /** Presence masks for bitField0. */
+    private static final int HAS_TYPE_CASE = 1;
+    private static final int HAS_T1 = 2;
+    private static final int HAS_ENABLED = 4;
+    /** Known stored type values run from 0 to MAX_STORED_TYPE; 0 is reported as the first case. */
+    private static final int MAX_STORED_TYPE = 6;
+    private static final int FIRST_TYPE_CASE = 1;
     private int bitField0;
     private int typeCase;
     private boolean enabled_;
@@ -33,62 +46,35 @@
 
     /** Maps the stored type value 0..6 to 1..7; anything else yields 1. */
     public final int getTypeCase() {
-        int value;
-        switch (typeCase) {
-            case 0:
-                value = 1;
-                break;
-            case 1:
-                value = 2;
-                break;
-            case 2:
-                value = 3;
-                break;
-            case 3:
-                value = 4;
-                break;
-            case 4:
-                value = 5;
-                break;
-            case 5:
-                value = 6;
-                break;
-            case 6:
-                value = 7;
-                break;
-            default:
-                value = 0;
-                break;
+        int stored = typeCase;
+        // A stored 9 is out of range and is returned as 1, the same as a stored 0. Only
+        // hasTypeCase can tell whether a value was set.
+        if (stored < 0 || stored > MAX_STORED_TYPE) {
+            return FIRST_TYPE_CASE;
         }
-        // A stored 9 takes the default branch, yields 0 here and is returned as 1, the same as a
-        // stored 0. Only hasTypeCase can tell whether a value was set.
-        if (value == 0) {
-            return 1;
-        }
-        return value;
+        return stored + FIRST_TYPE_CASE;
     }
 
     @Override
     public final Object dynamicMethod(int method) {
-        // 3: message info, 4: new instance, 5: builder, 6: default instance, 7: parser.
-        int index = method - 1;
-        // For example, method 7 gives index 6 and returns a parser. Methods 1 and 2, and any value
-        // outside 3..7, fall through to null.
-        if (index != 2) {
-            if (index != 3) {
-                if (index != 4) {
-                    if (index != 5) {
-                        if (index != 6) {
-                            return null;
-                        }
-                        return MessageBase2.createParser(ChatPayload.class);
-                    }
-                    return ChatPayload.DEFAULT_INSTANCE;
-                }
+        switch (method) {
+            case METHOD_MESSAGE_INFO:
+                return createChatPayloadInfo();
+            case METHOD_NEW_INSTANCE:
+                return new ChatPayload();
+            case METHOD_NEW_BUILDER:
                 return new ChatPayloadBuilder(ChatPayload.DEFAULT_INSTANCE);
-            }
-            return new ChatPayload();
+            case METHOD_DEFAULT_INSTANCE:
+                return ChatPayload.DEFAULT_INSTANCE;
+            case METHOD_PARSER:
+                return MessageBase2.createParser(ChatPayload.class);
+            default:
+                return null;
         }
+    }
+
+    /** Builds a fresh message info object on every call. */
+    private static Object createChatPayloadInfo() {
         Object[] objects = {"", "", TypeVerifier.INSTANCE, "", "", ""};
         ChatPayload defaultInstance = ChatPayload.DEFAULT_INSTANCE;
         return new RawMessageInfo(defaultInstance,
@@ -97,11 +83,11 @@
     }
 
     public final boolean hasTypeCase() {
-        return (bitField0 & 1) != 0;
+        return (bitField0 & HAS_TYPE_CASE) != 0;
     }
 
     public final boolean hasT1() {
-        return (bitField0 & 2) != 0;
+        return (bitField0 & HAS_T1) != 0;
     }
 
     public final String getT1() {
@@ -109,7 +95,7 @@
     }
 
     public final boolean hasEnabled() {
-        return (bitField0 & 4) != 0;
+        return (bitField0 & HAS_ENABLED) != 0;
     }
 
     public final boolean getEnabled() {
